When load-more fails in the goods list, the page counter stays on the page that never arrived. Only an empty page moves it back today. After a network error, a null result, a nonzero state or an unusable response, the next load-more therefore most likely asks for the page after the failed one, and those goods silently never appear in the list.

A load that adds no goods should leave the counter on the previous page, never below 1, so that trying again fetches the same page. Messages, progress dismissal and finishing load-more should stay as they are.

The callback treats pageIndex as already pointing at the page being requested. The empty-page branch shows this: with no goods returned and pageIndex above 1, it shows the "没有更多数据了~" toast and decrements the counter. That only makes sense if the activity probably increments pageIndex before it sends the load-more request. I should confirm that in the activity, but the existing decrement relies on it already.

The trouble is that this decrement is the only one. In onError, the finally block dismisses progress and finishes load-more, and pageIndex is left alone. The null-result branch does the same and returns. The finally block of onSuccess also does only that cleanup, so a nonzero state, which the header says shows msg, or an exception that is caught and printed, ends with the counter still on a page whose goods never reached goodsList.

Take pageIndex at 3 after pages 1 and 2 have loaded, and let the request time out. Today onError shows its error toast, the spinner stops, and pageIndex remains 3. The next load-more probably moves it to 4, so page 3 is skipped and nothing on screen says so. With the new lines the same timeout leaves pageIndex at 2, and the next load-more goes to 3 again. For an empty page 3, the counter goes from 3 to 2 both now and afterwards, with the same toast.

I could copy the decrement into each failing branch, but there are several of them and the caught exceptions have no branch of their own. The opposite rule is simpler: the page counts only if its goods were added, and every other outcome steps back. A local pageAdded flag, false until addAll has returned, expresses that. The finally block already runs for every exit from the try, including early returns, so it is the right place to act on the flag.

The same cleanup is written out three times, in onError, in the null branch and in the finally block of onSuccess. All three now need the step back too, so I put the whole closing sequence into one private method, closePage, that takes the flag. onError and the null branch pass false, and the finally block passes pageAdded. This keeps the rule in one place instead of giving three copies another chance to drift. The dismissProgress call and the guarded finishLoadMore call move over unchanged and in the same order.

The position of the flag matters. I set it directly after addAll and before refreshGoodsList. If redrawing throws, the goods are already in the list, and stepping back then would fetch that page again and duplicate it. The empty branch must lose its own decrement, otherwise page 3 would end at 1 instead of 2. Its check on pageIndex stays, because it decides whether the toast appears, and it still sees the old value since closePage runs later.

The step back keeps the existing lower bound: only a pageIndex above 1 is decremented. A failed or empty first page therefore leaves it at 1, as it is now. What the activity does after a failed first page is a separate matter that I leave alone. One thing still to check is whether the base observer can ever deliver both onSuccess and onError for a single request, since that could step back twice. I expect it does not, because exceptions from handling the response are caught inside onSuccess.

A test should start with pageIndex at 3 and pin the value at 2 after onError, after a null result, after a nonzero state, after a state that is not a number, and after an empty array, with the toast appearing only in the last case as the no-more-data message. A page with goods should keep 3 and grow goodsList, even when refreshGoodsList throws. Starting at 1, every failure should leave 1. In each case progress should be dismissed, and load-more finished when the layout is loading. The header comment ties the step back to the empty page only, so it has to state the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the paged goods-list request. A successful page (state 0 with data as a JSON
  * array) is appended to activity.goodsList and the list is redrawn. An empty page after the first
- * shows a "no more data" toast and moves pageIndex back to the previous page. A nonzero state
- * shows msg. Every path dismisses progress and, if the refresh layout is still loading, finishes
- * load-more.
+ * shows a "no more data" toast. A nonzero state shows msg. Any outcome that appends no goods moves
+ * pageIndex back to the previous page (never below 1), so that the next load-more asks for the
+ * same page again. Every path dismisses progress and, if the refresh layout is still loading,
+ * finishes load-more.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -37,26 +38,19 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
-            activity.dismissProgress();
-            // 停止刷新
-            if (activity.refreshLayout != null && activity.refreshLayout.isLoading()) {
-                activity.refreshLayout.finishLoadMore();
-            }
+            closePage(false);
         }
     }
 
     @Override
     public void onSuccess(JsonElement result) {
-        // This return sits outside the try-finally, so the cleanup from the finally block is
-        // repeated here.
+        // This return sits outside the try-finally, so the page is closed here as well.
         if (result == null) {
-            activity.dismissProgress();
-            // 停止刷新
-            if (activity.refreshLayout != null && activity.refreshLayout.isLoading()) {
-                activity.refreshLayout.finishLoadMore();
-            }
+            closePage(false);
             return;
         }
+        // Becomes true only once the goods of this page are in activity.goodsList.
+        boolean pageAdded = false;
         try {
             if (result.isJsonObject()) {
                 JsonObject object = result.getAsJsonObject();
@@ -97,15 +91,15 @@
                                     activity.goodsList = new ArrayList<>();
                                 }
                                 activity.goodsList.addAll(headBeans);
+                                // Set before the redraw: if that throws, the goods are already in
+                                // the list and must not be requested again.
+                                pageAdded = true;
                                 activity.refreshGoodsList();
                             } else {
-                                // 请求更多时页面恢复到之前的页数
+                                // An empty first page shows nothing. closePage moves pageIndex
+                                // back afterwards.
                                 if (activity.pageIndex > 1) {
                                     ToastUtils.show("没有更多数据了~", Toast.LENGTH_SHORT);
-                                    // For example, an empty result on page 3 sets pageIndex back
-                                    // to 2. An empty first page shows nothing and leaves pageIndex
-                                    // at 1.
-                                    activity.pageIndex--;
                                 }
                             }
                         }
@@ -119,11 +113,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            activity.dismissProgress();
-            // 停止刷新
-            if (activity.refreshLayout != null && activity.refreshLayout.isLoading()) {
-                activity.refreshLayout.finishLoadMore();
-            }
+            closePage(pageAdded);
+        }
+    }
+
+    /**
+     * Ends the handling of one page request, whatever its outcome.
+     *
+     * @param pageAdded whether the goods of the page were appended to the list
+     */
+    private void closePage(boolean pageAdded) {
+        // 请求更多时页面恢复到之前的页数
+        // For example, a failed or empty page 3 sets pageIndex back to 2; page 1 stays at 1.
+        if (!pageAdded && activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+        activity.dismissProgress();
+        // 停止刷新
+        if (activity.refreshLayout != null && activity.refreshLayout.isLoading()) {
+            activity.refreshLayout.finishLoadMore();
         }
     }
 }
